Binding a row in the form history list repeats work whose answer does not change. Every bind looks up the report's form type twice and fetches its tint colors again from resources or from the theme, even though those colors are the same for every row. This runs for each row that scrolls into view and each time a row is refreshed, so it costs most while the user scrolls a long history. Make binding a report row cheaper by avoiding the repeated lookups. Draft, unsent, partly sent and finished reports must keep exactly the icons, texts and colors they have today.

bindItem is the hot path of this adapter: it runs for every report row that comes into view and again whenever a row is rebound. Some of what it does depends on the report, such as the name, the date and the draft flag. The rest does not, and that is the part worth taking out. The accent color, the pastel red, the plain red and the neutral label color are fixed values for the list, yet each branch asks for the ones it needs on every pass.

Concretely, a draft row calls getColor twice, once for the icon and once for the delete button. An unfinished row picks a resource id and then resolves it. A finished row calls ThemeResources.getThemeTextColor with StandardText_Label_Small, which probably has to read attributes out of a style and is therefore likely the most expensive of the group. Finished reports are presumably the bulk of a long history, so the costliest lookup would also be the most frequent one. On top of that, FormType.fromPosition is called twice with the same getRequestedType value, once for the icon and once for the description.

The form type is easy: I look it up once into a local and read both resource ids from it. It has to stay per bind because it depends on the report. The lookup still happens after the name is set, so the sequence of view updates in that stretch does not shift.

For the colors I have to choose where to keep them. Storing them in each FormHistoryHolder would work, but then every new row resolves all four, including ones its report never needs, and a short list that hardly scrolls would do more lookups than it does now. Resolving them in the adapter constructor is tempting, since a Context is passed in there, but the present code takes its context from holder.progressBar. If the row layout applies a theme of its own, those two contexts could give different label colors. So I keep the values on the adapter and fill them when the first report row is created, from that row's progressBar context. Later rows are inflated from the same layout, so the answer holds for them too.

Two inputs show the effect. For a draft, the present lines make two form type lookups and two getColor calls; the new ones make one form type lookup and read accentColor and deleteColor. For an unfinished report with progressInt at 2 and allowReRun false, the present expression selects R.color.colorAccent and resolves it, while the new one selects accentColor directly, which is the same value. With progressInt at 0, or with allowReRun true, both give the fw_red color. Over 200 binds of draft rows that is 400 color lookups today against four in total afterwards.

The fields are plain ints, so zero cannot serve as a sign that they are unset, because zero is also a legal color. A separate colorsResolved flag is clearer. There is no window in which a row could be bound with unset colors: bindItem casts its holder to FormHistoryHolder, and the view type 1 branch that creates one fills the colors before returning it. Adapter creation and binding calls normally arrive on the main thread, so the flag needs no synchronization.

The one thing that could go stale is a theme change while the same adapter lives on. FormHistoryFragment builds the adapter with getActivity(), so a recreated activity probably comes with a fresh adapter and fresh colors. It is worth checking that the hosting activity does not handle such configuration changes itself. With the colors gone from the branches, bindItem has no further use for its local context, so that variable goes as well.

A test should bind a draft, an unsent report, a partly sent one and a finished one, and compare the tints with the values the resources and the theme give. It should also rebind one holder from draft to finished and check that the icon takes the neutral color. Counting color lookups across several binds would pin the gain itself: none after the first report row exists.

@@ -30,6 +30,14 @@
 
 public class FormHistoryAdapter2 extends DateSectionAdapter<FormReportFilled> {
 
+    // Tint colors shared by all report rows. They are resolved once, with the first report row,
+    // so that binding a row needs no resource or theme lookup for them.
+    private boolean colorsResolved = false;
+    private int accentColor;
+    private int deleteColor;
+    private int unsentColor;
+    private int finishedColor;
+
     public FormHistoryAdapter2(Context context) {
         // The section title is read from string resources once, when the adapter is built.
         super(false, context.getString(R.string.forms_history), true);
@@ -41,21 +49,21 @@
         // The cast relies on item rows having been created as FormHistoryHolder by
         // onCreateViewHolder.
         FormHistoryHolder holder = (FormHistoryHolder) adapterHolder;
-        Context context = holder.progressBar.getContext();
 
         holder.mainName.setText(item.getName());
-        holder.icon.setImageResource(FormType.fromPosition(item.getRequestedType()).getIconResourceId());
-        holder.subName.setText(FormType.fromPosition(item.getRequestedType()).getDescriptionResourceId());
+        FormType formType = FormType.fromPosition(item.getRequestedType());
+        holder.icon.setImageResource(formType.getIconResourceId());
+        holder.subName.setText(formType.getDescriptionResourceId());
         holder.dateText.setText(DateFormatter.format(item.getTimestamp()));
 
         // Every branch sets each view's visibility and listener itself, so a recycled holder never
         // keeps the state of an earlier report.
         if (item.isDraft()) {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            holder.icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
             holder.progressBar.setVisibility(View.GONE);
             holder.progressPercent.setVisibility(View.GONE);
             holder.retryButton.setImageResource(R.drawable.ic_delete_grey_32dp);
-            holder.retryButton.setColorFilter(context.getResources().getColor(R.color.fw_red_pastel), PorterDuff.Mode.SRC_ATOP);
+            holder.retryButton.setColorFilter(deleteColor, PorterDuff.Mode.SRC_ATOP);
             holder.retryButton.setVisibility(View.VISIBLE);
             holder.retryButton.setOnClickListener(view -> deleteReport(item, view));
             holder.draftBadge.setVisibility(View.VISIBLE);
@@ -99,8 +107,7 @@
                 }
                 // Red marks a report with nothing sent yet or with rejected images; a partly sent
                 // report uses the accent color.
-                int color = progressInt <= 0 || allowReRun ? R.color.fw_red : R.color.colorAccent;
-                color = context.getResources().getColor(color);
+                int color = progressInt <= 0 || allowReRun ? unsentColor : accentColor;
                 holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 holder.progressPercent.setTextColor(color);
 
@@ -121,7 +128,7 @@
             } else {
                 // Finished reports take the neutral label text color from the theme, and no
                 // progress or action is shown.
-                holder.icon.setColorFilter(ThemeResources.getThemeTextColor(context, R.style.StandardText_Label_Small), PorterDuff.Mode.SRC_ATOP);
+                holder.icon.setColorFilter(finishedColor, PorterDuff.Mode.SRC_ATOP);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressPercent.setVisibility(View.GONE);
                 holder.retryButton.setVisibility(View.GONE);
@@ -164,10 +171,26 @@
         // View type 1 marks a report row; other view types, such as section rows, come from the
         // base class.
         if( viewType == 1){
-            return new FormHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_form_history_item_view, parent, false));
+            FormHistoryHolder holder = new FormHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_form_history_item_view, parent, false));
+            if( !colorsResolved ){
+                resolveColors(holder.progressBar.getContext());
+            }
+            return holder;
         }else{
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Looks up the tint colors used by bindItem. The context must come from a report row, so that
+     * the label color follows the theme the rows are shown with.
+     */
+    private void resolveColors(Context context) {
+        accentColor = context.getResources().getColor(R.color.colorAccent);
+        deleteColor = context.getResources().getColor(R.color.fw_red_pastel);
+        unsentColor = context.getResources().getColor(R.color.fw_red);
+        finishedColor = ThemeResources.getThemeTextColor(context, R.style.StandardText_Label_Small);
+        colorsResolved = true;
     }
 
     /**
